Accelerometer-style windows usually sit on a large constant offset, such as gravity on one axis. Today the power spectrum is taken from the raw samples, so bin 0 holds almost all of the power. When the window is zero-padded up to a power of two, that offset also drops to zero at the end of the window and the step smears power into the lowest bins. Callers that want the spectrum of the movement alone should be able to ask for the mean to be taken out before the transform. Existing users must keep today's spectrum unchanged.

At present `getSpectrum` reads the window from `window_getter` and rounds its length up to a power of two. It pads the copy with zeros by `Arrays.copyOf(window, length)` and feeds it straight into the forward FFT. Each kept bin holds `abs * abs / length`. Nothing in that path looks at the level the samples sit on. A signal that wobbles around a large offset therefore gives a spectrum whose bin 0 is the squared sum of all samples over N. The padding makes it worse: the samples jump from the offset down to 0 where the padding begins. That step spreads into bins 1, 2 and up, where the real low-frequency content lives.

What I want is an option, chosen when the object is built, to subtract the window's own mean before the transform. A constructor argument fits best. The object already takes its single collaborator there, and the whole cache is tied to one way of computing, so a flag that could flip between windows would leave `spectrum_map` holding a mix. I keep the one-argument constructor and have it delegate with `false`. The existing `new ElementalFeature(this.window_getter)` in the integrator keeps getting exactly today's numbers. A second constructor takes the boolean, and a final field `remove_mean` stores it.

I considered a tapering window such as Hann instead. It also reduces leakage, but it changes the amplitude of every bin. It would also make the comment that ties a cosine of amplitude a to power 2a² false unless that comment is rewritten around a gain correction. Mean removal touches only the offset. A zero-mean cosine over whole periods is unchanged by it, so that worked example stays true. I also considered taking the mean from the statistics in `getElementalFeature`. But I would have to assume which `ElementalFeatureName` holds it and how it is computed, and that fills the whole statistics map just to get one number. A direct sum over the samples is short and plain.

The mean must come from the real samples only, `window.length` of them, and be subtracted only from those positions in the padded copy. If I took the mean over the padded length, or subtracted it from the padding too, the padding would stop being zero. The step at the end of the window would then come back with the same sign. Subtracting only from the first `window.length` entries keeps the padding at 0. So the sum over the whole padded input is exactly the sum of the deviations, which is zero, and bin 0 becomes 0 up to rounding.

Edge cases: a window of length 0 would make the mean 0/0 = NaN. I guard the subtraction with `window.length > 0`, so an empty window behaves exactly as it does today, whatever the transform makes of it. The statistics in `getElementalFeature` keep using the raw window, and `ticks_map` is still `getFrequency(axis) / length`. The flag changes only the values in the spectrum, never its length or its bin width. So `getPowerSpectrum`'s bin selection by `startFreq` and `finishFreq` works as before.

Two examples make this concrete. Take the window {1, 1, 1, 1}. The length is already 4, the FFT bin 0 is 4, and today the power there is 16 / 4 = 4, with every other bin 0. With the option on, every sample becomes 0 and the whole spectrum is 0, which is right for a signal with no movement. Now take {10, 11, 10, 9, 10, 11}, padded to 8. Today bin 0 is 61, with power 61² / 8 = 465.125, and the drop to the two padded zeros leaks into bin 1 and above. With the option on, the mean 61 / 6 is taken from the six samples only. Bin 0 then holds about 0, and bins 1 to 4 hold only the variation around 10.17.

Beyond the field and the constructors, the Javadoc of `getSpectrum` needs a line saying that the mean is removed first when the option is set. The new block gets a short comment on why the padding stays untouched. The comment about rounding up and the one about the mirrored half remain accurate.

A test should pin down four things. First, the one-argument constructor gives byte-identical spectra to today for an offset window. Second, with the option on, a constant window gives an all-zero spectrum. Third, for the six-sample example, bin 0 is 0 within a small tolerance while `getPowerSpectrumTicks` is unchanged. Fourth, a cosine with whole periods over an N = 8 window still gives 2a² on its bin with the option either on or off.

@@ -34,9 +34,23 @@
 	 * spectrum_map.
 	 */
 	private final Map<Axis, Double> ticks_map;
+	/**
+	 * Whether each window has its own mean subtracted before the FFT; fixed at construction so
+	 * that every cached spectrum is computed the same way.
+	 */
+	private final boolean remove_mean;
 
 	public ElementalFeature(IWindowGetter window_getter) {
+		this(window_getter, false);
+	}
+
+	/**
+	 * @param remove_mean trueなら、FFTの前にwindowの平均を各サンプルから引く。
+	 * 基本統計量には影響しない。
+	 */
+	public ElementalFeature(IWindowGetter window_getter, boolean remove_mean) {
 		this.window_getter = window_getter;
+		this.remove_mean = remove_mean;
 		this.elemental_map = new EnumMap<Axis, Map<ElementalFeatureName, Double>>(Axis.class);
 		this.spectrum_map = new EnumMap<Axis, double[]>(Axis.class);
 		this.ticks_map = new EnumMap<Axis, Double>(Axis.class);
@@ -81,6 +95,7 @@
 
 	/**
 	 * 長さが2のべき乗でないwindowは、次の2のべき乗Nまで0で埋めてからFFTする。
+	 * remove_meanがtrueなら、埋める前にwindowの平均を引く。
 	 * @return ビン0..N/2のパワー。
 	 */
 	private double[] getSpectrum(Axis axis) {
@@ -91,8 +106,20 @@
 			int length = Integer.highestOneBit(window.length);
 			if (length < window.length)
 				length <<= 1;
+			final double[] input = Arrays.copyOf(window, length);
+			if (this.remove_mean && window.length > 0) {
+				// Only the real samples are centred and the padding stays 0, so a constant offset
+				// no longer steps down where the padding begins and leaks into the low bins, and
+				// bin 0 becomes 0.
+				double sum = 0;
+				for (double each : window)
+					sum += each;
+				final double mean = sum / window.length;
+				for (int i=0; i<window.length; i++)
+					input[i] -= mean;
+			}
 			final Complex[] fft = new FastFourierTransformer(DftNormalization.STANDARD)
-					.transform(Arrays.copyOf(window, length), TransformType.FORWARD);
+					.transform(input, TransformType.FORWARD);
 			// A real input's spectrum mirrors above N/2, so only bins 0 to N/2 are kept; N = 8
 			// keeps 5 bins.
 			spectrum = new double[length / 2 + 1];
